The campaign can only say which mission comes next by actually moving there, so a screen that wants to announce the next step, or how much of the campaign remains, has to redo the arithmetic and overlooks pending jumps and negative (side) indexes. Let callers ask, without changing anything, which mission follows the current one or a given one, whether there is one at all, and how many main missions are left. The answer must match what advancing does. A side mission taken from the last main mission should end the campaign instead of stepping past the end.

The rule for what follows a mission lives only inside advanceMission, tangled up with its effects. The method looks at pendingMission, otherwise does arithmetic on missionIndex, and in both cases writes the new index and calls campaign.saveAndOpenMenu() straight away. Nobody can learn the next index without also storing it and leaving the current game, so the rule is useless to a screen that merely wants to tell the player what is coming.

That gap already has a consequence in the program. CampaignResultScene works out for itself whether there is a next mission, by comparing missionNumber + 1 with getMissionCount(). That version knows nothing of a pending jump and treats a negative number as if it were simply very early in the sequence. I want one answer that callers can ask for, and I want advanceMission to use the same answer so that the two cannot drift apart.

Negative indexes are the interesting part. createLevel has its own branch for them, with -1 picking HabaraduwaScenario, and BootCampMission asks for a jump to -CampaignManager.missionIndex. So the convention is that index -n is a trip taken from mission n, and the Math.abs in advanceMission brings the player back at n + 1. The comment there gives the example of -3 becoming 4. The convention is sound, but it has no name and has to be pieced together from a comparison here and an abs there.

Reading the bound closely turns up a real flaw. The test is missionIndex + 1 < getMissionCount(), on the raw index, while the assignment uses the absolute value. With missionIndex at -29 the test is -28 < 30, which passes, and the assignment gives 29 + 1, so missionIndex becomes 30. The count is 30 and indexes start at 0, so 30 is one past the end. The player who takes a side trip from the last main mission is sent to an index with no level of its own instead of finishing the campaign.

Whether any present mission offers a jump from index 29 I have not established, so this may be only a latent problem today. It still matters here, because a query that faithfully copied the present test would report a mission 30 that does not exist. I prefer to correct the rule once and let both the query and the advance follow it, and the task says so, since it is the one change in outcome.

My plan is to split the rule into small static methods beside getMissionCount. isSideMission names the negative range, and getMainMission turns -n into n and leaves other values alone. getMissionAfter answers for any index, and getNextMission answers for the current state, pending jump included. hasNextMission is the yes or no form. advanceMission then asks getNextMission once and only carries out the result.

I need a value for there being nothing next, and the usual -1 will not do, because -1 is a playable mission. Zero is also a real index. I choose Integer.MAX_VALUE and call it NO_MISSION: it lies outside the range of a byte, so neither a narrowed pending jump nor a step in the sequence can be mistaken for it. A large positive value is also kinder than a large negative one, since createLevel would take a negative one for a side mission.

That choice makes overflow worth a thought. If getMissionAfter computed index + 1 first and compared afterwards, passing NO_MISSION back in would wrap around to a negative number and look like a valid step. Comparing the main index with getMissionCount() - 1 before adding avoids this, so a caller that walks forward through the campaign stops at NO_MISSION and stays there.

The pending jump needs the same care. advanceMission narrows pendingMission to byte when it stores it, so the query has to narrow as well, otherwise the two would disagree for values beyond the byte range. A pending value of 200 is stored as -56 today; getNextMission returns -56 for it too. I do not want to start rejecting such values here, because that would be a different change with its own questions. What matters is that the query tells the truth about what advancing does.

In advanceMission I keep the order of the branches. The pending branch still comes first and still only stores the index and opens the menu, while the ordinary branch goes on to the welcome-games step. Merging the two, now that both assign the same variable, would be tempting but would let a jump reach that step, which it does not do now. The next index is read into a local before missionIndex changes, because the answer depends on missionIndex. Past the last mission, the final branch calls showCampaignComplete as before, and a side trip from mission 29 now arrives there as well.

Two inputs show the effect. With no pending jump and missionIndex at -3, the present lines test -2 < 30 and store 4; under the new lines getMainMission gives 3, which is below 29, and getMissionAfter returns 4, so nothing changes. With missionIndex at -29, the present lines store 30, whereas the new lines get 29 from getMainMission, find that it is not below 29, return NO_MISSION and show the campaign as complete. Plain main indexes behave as they do now: 28 goes to 29, and 29 completes the campaign.

The remaining count is a separate question from the next index, and I define it narrowly: the number of main missions that come after the current one. At index 0 that is 29, at index 29 it is 0, and at -3 it is 26, the same as at 3, since a side trip does not use up a main mission. I floor it at zero in case the stored index is ever beyond the sequence. It deliberately ignores a pending jump, because the jump has not been taken yet, and the comment has to say that so nobody expects otherwise.

CampaignResultScene can later drop its own comparison in favour of the new query, but I leave it alone for now. Until then it will still judge -29 as having a mission after it, so its wording may promise one more step while advancing shows the completion dialog. That is still better than landing on index 30, and its own check is a small follow-up. Existing callers keep working, as no signature changes and the static fields keep their meaning.

A test should set missionIndex and pendingMission directly and check the queries without any game. I would pin getMissionAfter at 0, 28, 29, -3, -28, -29 and NO_MISSION, then getNextMission with a pending jump of -1 and of 200, and check that both fields are untouched afterwards. The missions left at 0, 29 and -3 belong there too. One more case should drive advanceMission from -29 and check that missionIndex does not become 30, though it probably needs the same running application that SaveAndResumeTest uses. Fields that are static must be restored after each case.

@@ -5,7 +5,8 @@
  * state: missionIndex is the current position in the 30-mission sequence, a nonzero pendingMission
  * overrides the next step, and setDifficulty stores the difficulty that createLevelWithDifficulty
  * later copies into a new Mission. showRateThenAdvance may push a rating dialog whose three button
- * listeners each end in advanceMission, as does its no-prompt path.
+ * listeners each end in advanceMission, as does its no-prompt path. getNextMission tells which
+ * index advanceMission would move to, without changing any of this state.
  */
 package calnenix.campaign.levels;
 
@@ -49,6 +50,13 @@
      * and does not read this field.
      */
     private static Difficulty difficulty = Difficulty.NORMAL;
+
+    /**
+     * Returned by getMissionAfter and getNextMission when the campaign ends there. Negative
+     * indexes are playable side missions, so -1 cannot serve for this; the value lies outside the
+     * byte range of missionIndex and must be checked for before narrowing.
+     */
+    public static final int NO_MISSION = Integer.MAX_VALUE;
 
     public static final String[] MISSION_FILES = new String[30];
 
@@ -120,7 +128,9 @@
         // TheBogLevel with 12.
         if (index >= 0 && index < missionRoad.length) {
             return missionRoad[index].createLevel(index);
-        } else if(index <0){
+        } else if (isSideMission(index)) {
+            // Side missions are not part of missionRoad; -1 has a level of its own and all other
+            // negative indexes share one.
             if(index == -1){
                 return new HabaraduwaScenario().createLevel(index);
             }
@@ -211,14 +221,16 @@
     }
 
     public static void advanceMission(Game campaign) {
-        // A pending jump takes priority over normal progression; the int is narrowed to byte,
-        // which holds values from -128 to 127.
+        // Asked before missionIndex is moved, because the answer depends on it.
+        int next = getNextMission();
+        // A pending jump takes priority over normal progression and does not reach the
+        // welcome-games step; getNextMission has already narrowed it to the byte range.
         if (pendingMission != 0) {
-            missionIndex = (byte) pendingMission;
+            missionIndex = (byte) next;
             campaign.saveAndOpenMenu();
-        } else if (missionIndex + 1 < getMissionCount()) {
-            // Math.abs maps a negative index onto the sequence; for example, -3 becomes 4.
-            missionIndex = (byte) (Math.abs(missionIndex) + 1);
+        } else if (next != NO_MISSION) {
+            // A side mission leads back to the main sequence; for example, -3 is followed by 4.
+            missionIndex = (byte) next;
             campaign.saveAndOpenMenu();
             AppContext context = AppContext.get();
             // The welcome-games step runs only on a registered platform and only after the index
@@ -235,6 +247,7 @@
                 }
             }
         } else {
+            // Reached from the last main mission and from a side mission taken from it.
             showCampaignComplete(campaign);
         }
     }
@@ -262,6 +275,60 @@
 
     }
 
+    /**
+     * Side missions have negative indexes: -n is the side trip taken from main mission n.
+     */
+    public static boolean isSideMission(int index) {
+        return index < 0;
+    }
+
+    /**
+     * Gives the main mission an index belongs to: a side mission -n belongs to n, and a main
+     * mission belongs to itself.
+     */
+    public static int getMainMission(int index) {
+        return isSideMission(index) ? -index : index;
+    }
+
+    /**
+     * Gives the index that normally follows the given one, or NO_MISSION if the campaign ends
+     * there. A side mission is followed by the mission after the one it was taken from. Pending
+     * jumps are not considered; getNextMission does that.
+     */
+    public static int getMissionAfter(int index) {
+        int mainMission = getMainMission(index);
+        // Compared before adding one, so that NO_MISSION is followed by NO_MISSION and does not
+        // overflow.
+        if (mainMission >= getMissionCount() - 1) {
+            return NO_MISSION;
+        }
+        return mainMission + 1;
+    }
+
+    /**
+     * Gives the index advanceMission would move to from the current state, or NO_MISSION if it
+     * would end the campaign. Changes nothing.
+     */
+    public static int getNextMission() {
+        if (pendingMission != 0) {
+            // Narrowed as it is when stored in missionIndex, which holds values from -128 to 127.
+            return (byte) pendingMission;
+        }
+        return getMissionAfter(missionIndex);
+    }
+
+    public static boolean hasNextMission() {
+        return getNextMission() != NO_MISSION;
+    }
+
+    /**
+     * Counts the main missions that come after the current one. A side mission counts like the
+     * main mission it was taken from, and a pending jump is ignored until it is taken.
+     */
+    public static int getMissionsLeft() {
+        return Math.max(0, getMissionCount() - 1 - getMainMission(missionIndex));
+    }
+
     public static int getMissionCount() {
         // Fixed at 30, matching the number of builders in createLevel.
         return 30;
